Every label on an X axis is drawn on the side chosen for the whole axis. A chart author who wants one label somewhere else, say a single label above the axis line while its neighbours stay below, has no way to ask for it. Let an individual X-axis label carry its own position, which can be read back and cleared so the label follows the axis again. A label set to automatic should go by the axis anchor. Placing one label must not move the others, and charts that leave this unset must draw as they do now.

drawLabel asks xaxis.getLabelPosition() whether the position is automatic, switches on the same getter to choose a base y, and asks it again in two more tests to decide which family of rotation shifts applies. The label itself has no say: its two constructors take only text, or text with font, size and color, and pass everything to the superclass.

That is awkward for a fairly ordinary need. A crowded axis, or one label that would sit on top of a data point, calls for moving that one label to the other side. The only setting drawLabel consults is shared, so changing it for one label changes it for every label drawn from the same axis afterwards. I want the choice to exist per label, with the axis setting as the fallback.

The detail that needs most care is the automatic case. drawLabel does not just work out what automatic means; it stores the answer on the axis with xaxis.setLabelPosition. A bottom or floating anchor turns the axis setting into BELOW_XAXIS, and a top anchor turns it into ABOVE_XAXIS. That write is harmless while all labels share one setting, but it becomes a trap once a label can differ. If a label's private choice went through the same write, it would leak into every label drawn after it.

So I keep the two sources apart. The label gets a nullable field of the existing XAxisLabelPosition type, with null meaning that it follows the axis. A small resolving method picks the label's own value when there is one and the axis value otherwise, turns automatic into a concrete side from the anchor, and writes back to the axis only when the axis value was the one in use. Existing charts never set the field, so they take the same path as before, write included.

I considered temporarily setting the axis to the label's position around the drawing and restoring it afterwards, since that would leave the rest of drawLabel alone. I don't like it. It mutates shared state for a local decision, it needs a finally block to survive an exception, and it would have to tell apart an automatic value that ought to be resolved on the axis from one that ought not. Carrying the resolved position in a local variable is simpler to read and has no such window.

Another route would be an extra parameter on drawLabel. The label list calls label.drawLabel with the page writer, plot area, axis and position for each label, so a new parameter would force a change there for a value the label can hold perfectly well itself. Keeping the method's signature as it is means that caller needs nothing new.

Null as the unset state deserves a word. I could start the field at automatic instead, but automatic already has a meaning: go by the anchor. Take an axis explicitly set to ABOVE_XAXIS with a bottom anchor. A label that follows the axis belongs above, while a label that is itself automatic belongs below. Those are two different requests, and folding them together would break charts whose axis has an explicit position. Null keeps them distinct, and passing null to the setter is also how a caller undoes the choice.

Take a concrete run: an axis with a bottom anchor, its position automatic, and three labels, the middle one meant to go above the line. Under the present code the first label finds automatic, sets the axis to BELOW_XAXIS, and the switch and the first placement test both see that value. The second and third find BELOW_XAXIS already stored. There is nothing to set on the middle label, so all three end up below.

With the new behaviour and the middle label set to ABOVE_XAXIS, the first label still resolves to BELOW_XAXIS and still stores it on the axis. The middle one returns its own ABOVE_XAXIS at once without touching the axis, so the switch receives the above value and the second placement test matches, where y first moves down by the block height, 12 points for a block 12 high. The third label reads BELOW_XAXIS from the axis and draws as it always has.

The order of labels matters for a second example. Suppose the first label is the special one, the anchor is bottom, and the axis is still automatic. That label uses ABOVE_XAXIS and leaves the axis automatic. The next label, which has no position of its own, then resolves automatic from the anchor to BELOW_XAXIS and stores it. Had the first label written its choice to the axis, the second would have found ABOVE_XAXIS there and gone the wrong way.

All the reads of the axis position in drawLabel have to move to the resolved one together. If the switch used the label's value but the placement tests kept asking the axis, a label moved above would get a base y for one side and rotation shifts meant for the other. Holding one resolved value and using it in the switch and in both tests rules that mismatch out. The rotation arithmetic inside those branches does not depend on where the position came from, so it can stay untouched.

There is one odd corner in the automatic handling: an anchor that is none of floating, bottom or top leaves the setting automatic, and the switch receives that value. I preserve this by having the anchor lookup return null there, in which case the resolving method hands back automatic and does not call the axis setter. The anchor comparisons remain identity comparisons against the same constants, so no anchor is classified differently from today.

What this does not do is reserve room. The space around the plot area is probably worked out elsewhere from the axis as a whole, so a single label sent to the far side may run into a title or another axis if the author leaves no margin. That still has to be checked, but it is a layout question for the author, and I would not change chart dimensions as a side effect of moving one label. The opening comment of the file does need attention, because its claim that the resolved position is always written back to the axis stops being true.

Tests should pin the isolation first: with an automatic axis and a bottom anchor, drawing a label set to ABOVE_XAXIS leaves the axis automatic, and drawing an unset label afterwards turns it into BELOW_XAXIS. A label set to automatic on an axis at ABOVE_XAXIS with a bottom anchor should draw below and leave the axis setting alone. A label whose position is set and then cleared with null should draw at the same coordinates as one that never had it. Finally, a rotated label, at 90 degrees for instance, should draw at the same place whether the side comes from the label or from the axis, which guards against the switch and the placement tests drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Positions and draws one X-axis label on a page. drawLabel wraps the label text with its font and
- * brings the rotation angle into the range 0 to 360. It then resolves an AUTOMATIC label position
- * from the axis anchor, writing the result back to the axis, and picks one of the private helpers
+ * brings the rotation angle into the range 0 to 360. It then takes the label's own position, or the
+ * axis label position if the label has none, resolves AUTOMATIC from the axis anchor (writing the
+ * result back to the axis only when the axis setting was used) and picks one of the private helpers
  * to compute a base y, where y grows downward. x starts at the label's position along the axis,
  * scaled by the axis unit width. Angle-specific shifts then move x and y so the rotated text sits
  * beside the axis, and the lines are drawn left-aligned under a rotation that is reset afterwards.
@@ -17,12 +18,77 @@
 import com.dravomex.dynamicpdf.text.TextLineList;
 
 public class XAxisLabel extends AxisLabel {
+	/**
+	 * The position of this label alone. Null means that the label follows the label position of
+	 * its X axis, which is not the same as AUTOMATIC: that one goes by the axis anchor.
+	 */
+	private XAxisLabelPosition labelPosition = null;
+
 	XAxisLabel(String labelText) {
 		super(labelText);
 	}
 
 	XAxisLabel(String labelText, Font labelFont, float fontSize, Color color) {
 		super(labelText, labelFont, fontSize, color);
+	}
+
+	/**
+	 * Gets the position set for this label alone. An AUTOMATIC position is returned as it was set,
+	 * not as it is resolved when the label is drawn.
+	 *
+	 * @return the label's own position, or null if the label follows its X axis
+	 */
+	public XAxisLabelPosition getLabelPosition() {
+		return this.labelPosition;
+	}
+
+	/**
+	 * Sets the position of this label alone; the other labels of the axis keep theirs. E.g. with
+	 * the axis at BELOW_XAXIS, setting ABOVE_XAXIS here moves just this label to the other side of
+	 * the axis line. AUTOMATIC goes by the axis anchor, whatever the axis label position is.
+	 *
+	 * @param labelPosition the label's own position, or null to follow the X axis
+	 */
+	public void setLabelPosition(XAxisLabelPosition labelPosition) {
+		this.labelPosition = labelPosition;
+	}
+
+	/**
+	 * What AUTOMATIC stands for under the axis anchor: BELOW_XAXIS for bottom and floating anchors,
+	 * ABOVE_XAXIS for a top anchor. Any other anchor gives null, which leaves AUTOMATIC as it is.
+	 */
+	private XAxisLabelPosition getAnchorPosition(XAxis xaxis) {
+		if (xaxis.getAnchorType() == XAxisAnchorType.FLOATING
+				|| xaxis.getAnchorType() == XAxisAnchorType.BOTTOM) {
+			return XAxisLabelPosition.BELOW_XAXIS;
+		}
+		if (xaxis.getAnchorType() == XAxisAnchorType.TOP) {
+			return XAxisLabelPosition.ABOVE_XAXIS;
+		}
+		return null;
+	}
+
+	/**
+	 * The position to draw at: the label's own one if set, else that of the axis. A resolved
+	 * AUTOMATIC is stored on the axis only if it came from there, so that later labels see it; a
+	 * label's own position never reaches the axis and so cannot move other labels.
+	 */
+	private XAxisLabelPosition resolveLabelPosition(XAxis xaxis) {
+		boolean followsAxis = this.labelPosition == null;
+		XAxisLabelPosition result = followsAxis ? xaxis.getLabelPosition()
+				: this.labelPosition;
+		if (result.getValue() != XAxisLabelPosition.VAR_AUTOMATIC) {
+			return result;
+		}
+
+		XAxisLabelPosition anchorPosition = getAnchorPosition(xaxis);
+		if (anchorPosition == null) {
+			return result;
+		}
+		if (followsAxis) {
+			xaxis.setLabelPosition(anchorPosition);
+		}
+		return anchorPosition;
 	}
 
 	/**
@@ -256,20 +322,11 @@
 		x = getLabelX(plotArea, xaxis, position,
 				labelFont.getTextWidth((this.getText().toCharArray()), fontSize));
 
-		// AUTOMATIC is resolved here and stored on the axis: bottom or floating anchors become
-		// BELOW_XAXIS and a top anchor becomes ABOVE_XAXIS, so later labels see the resolved
-		// position.
-		if (xaxis.getLabelPosition().getValue() == XAxisLabelPosition.VAR_AUTOMATIC
-				&& (xaxis.getAnchorType() == XAxisAnchorType.FLOATING || xaxis
-						.getAnchorType() == XAxisAnchorType.BOTTOM)) {
-
-			xaxis.setLabelPosition(XAxisLabelPosition.BELOW_XAXIS);
-		} else if (xaxis.getLabelPosition().getValue() == XAxisLabelPosition.VAR_AUTOMATIC
-				&& xaxis.getAnchorType() == XAxisAnchorType.TOP) {
-			xaxis.setLabelPosition(XAxisLabelPosition.ABOVE_XAXIS);
-		}
-
-		switch (xaxis.getLabelPosition().getValue()) {
+		// The base y and the angle-specific shifts below must agree on the side, so both use this
+		// one resolved position and not the axis setting.
+		XAxisLabelPosition resolvedPosition = resolveLabelPosition(xaxis);
+
+		switch (resolvedPosition.getValue()) {
 		case XAxisLabelPosition.VAR_BELOW_PLOTAREA:
 			y = getYBelowPlotArea(plotArea, xaxis);
 			if (DE != null) {
@@ -301,8 +358,8 @@
 		// Below the axis, the shifts center the rotated block on x; e.g. at 0 degrees a 40-wide
 		// label moves x back by 20.
 		placement: {
-		if (xaxis.getLabelPosition().getValue() == XAxisLabelPosition.VAR_BELOW_PLOTAREA
-				|| xaxis.getLabelPosition().getValue() == XAxisLabelPosition.VAR_BELOW_XAXIS) {
+		if (resolvedPosition.getValue() == XAxisLabelPosition.VAR_BELOW_PLOTAREA
+				|| resolvedPosition.getValue() == XAxisLabelPosition.VAR_BELOW_XAXIS) {
 			if (angleDegs == 90) {
 				// At 90 degrees the text runs vertically, so centering uses half the text height
 				// instead of half the width.
@@ -372,8 +429,8 @@
 			}
 
 		}
-		if (xaxis.getLabelPosition().getValue() == XAxisLabelPosition.VAR_ABOVE_PLOTAREA
-				|| xaxis.getLabelPosition().getValue() == XAxisLabelPosition.VAR_ABOVE_XAXIS) {
+		if (resolvedPosition.getValue() == XAxisLabelPosition.VAR_ABOVE_PLOTAREA
+				|| resolvedPosition.getValue() == XAxisLabelPosition.VAR_ABOVE_XAXIS) {
 			// The base y here is the label's top, so y first moves down by the block height toward
 			// the axis; the angle cases then pull the text back up.
 			y = y + wrapLines.getHeight();
